Repairing a damaged source image can destroy it. When the file's size differs from the recorded size, the file is deleted before anyone knows whether the recorded source still exists or the copy will succeed. If either fails, the user's picture is gone. Preview renders skip the repair entirely, so a preview can come from a broken file that publishing would have fixed.

A failed repair must leave the existing file in place, even if the render then uses a damaged image. Previews must get the same repair as publishing. Intact images and the setting that enables restoring must behave as before.

The restore step in startRealCompileWithNLE reads a record file, finds the entries whose dstFileName matches the source image's name, and compares the file's length with entry.size. When the two disagree, it calls dstFile.delete() straight away. Only after that does it build sourceFile from entry.srcPath and ask whether it exists. The order is the problem: the destructive action comes before the check that decides whether a replacement is available.

Take an entry with size 1024 and a file of 900 bytes whose recorded source has since been removed. Today the 900-byte file is deleted, sourceFile.exists() is false, the step logs "Source file missing for restoration", and nothing is left at the path. With the new order the missing source is noticed first, the same message is logged, and the 900-byte file stays. That file may be truncated, or it may be a healthy image whose length simply no longer matches the record. The code cannot tell which, and that is a good reason not to throw it away.

A failing copy has the same effect. If copyMedia returns false, the old file is already deleted, and the step ends with either nothing or a partial file at the destination. An exception thrown by the copy lands in the per-entry catch, which only logs it. Checking the source first does not help in either case, so the old file has to survive until the copy has succeeded.

There is also a less obvious case. After a successful restore, saveRecord is called with dstFile.absolutePath as both of its path arguments. The rewritten entry therefore probably names the destination as its own source. If that file's size drifts again, the present code deletes it and then looks for a source at the path it has just emptied. I treat a source equal to the destination as no source at all, so the file is kept. I leave the arguments to saveRecord alone, because they shape stored data and changing them is a separate decision.

To protect the old file, I move it to a sibling with a .bak suffix, copy to the same destination path as now, and then either delete the backup or move it back. The other option is to copy to a temporary name and swap it in afterwards. That would hand copyMedia a destination it has never received from here, and I would have to check whether it depends on the name or extension. Moving the old file aside keeps that call's arguments exactly as they are.

The move goes through java.io.File by path, which needs one import. A rename within one directory is cheap and does not duplicate the image data. If it fails, the entry is skipped with a log line, just as a failed delete is skipped today. The message says move instead of delete, because that is now the operation that failed.

The cleanup belongs in a finally block, keyed on a copied flag that starts as false. That way a false return and an exception both put the old file back, and the exception still travels on to the per-entry catch. When the copy fails and a backup exists, any partial output is deleted before the backup returns. With the 900-byte file and a valid 1024-byte source, a good copy leaves the new file and no backup, while a bad copy leaves the 900 bytes where they were.

The control flow around the entries has to survive the move into methods. A failed copy still ends the whole step, so restoreEntry returns false and its caller returns. Every other outcome, including an intact file, a missing source or a failed move, returns true and lets the loop go on. An exception inside one entry is still logged before the next entry is tried. The return@restore label is no longer needed, because a plain return now leaves only restoreSourceImage.

The acceptance rule stays the same: a file is kept when its length is above 0 and the recorded size is either 0 or equal to that length. A 1024-byte file with entry.size 1024 is accepted, and so is a 900-byte file with entry.size 0. I build sourceFile only after this check, so an intact image never depends on entry.srcPath being usable. That matches the present order for good files.

The second gap is the preview. getBitmapWithEditResult checks hasNLEEdit and the workspace and then goes on to prepare its render, without any look at the source image. PhotoPreviewProvider builds a task with a null targetPath, so previews are a real use of this class alongside publishing. If the source is a 0-byte file and the recorded original is present, publishing copies the original back, whereas a preview works from the empty file. Calling the same method after the two early returns closes that gap without touching the file for previews that render nothing.

Sharing the step means the preview can now modify the source file and the record, which is a visible difference for its callers. The whole step stays synchronized on AspectHelper, so a preview and a publish task cannot interleave their record reads and rewrites. A render that is already reading a damaged file while another task replaces it remains possible, as it already is between two publish tasks. The preview thread may also wait briefly for another task's copy, which seems acceptable since the method is documented as blocking.

Keeping a damaged file does change what follows a failed repair. Today the compile usually meets a missing file and probably fails, whereas afterwards it may render a truncated picture. I accept that, because a failed render can be retried and a deleted original cannot be recovered. An empty file is also left in place, which should be no worse for the compile than a missing one.

One window remains: if the process dies between the move and the end of the copy, the destination may be missing while the backup exists. On the next attempt with the source available, a successful copy deletes the leftover backup, and a failed copy puts it back. If the source has disappeared as well, the backup stays on disk unused. It still has to be checked that nothing lists the image directory and treats a .bak file as an image.

Tests should pin down the outcomes on disk. With a 900-byte file and entry.size 1024, they should cover a missing source, a source equal to the destination, copyMedia returning false and copyMedia throwing, and expect the 900 bytes to be there each time. A successful copy should leave the new content and no backup, and a matching length should never reach copyMedia. Finally, getBitmapWithEditResult with an empty source file and a valid recorded original should repair the file before compiling, and should do no repair when restoring is disabled or hasNLEEdit is not true.

@@ -8,6 +8,7 @@
 import com.ss.android.ugc.aweme.creative.model.edit.ImageSynthesisResult
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -133,7 +134,8 @@
 
 
     /**
-     * Blocks the caller. The local Callback2 named lock is handed to the completion listener and
+     * Blocks the caller. Unless the mock setting is on, the source image is repaired first and then
+     * compiled. The local Callback2 named lock is handed to the completion listener and
      * cancelled on errors, then waited on below, with a bound when the timeout setting is on and
      * without one otherwise.
      */
@@ -156,80 +158,7 @@
                 }
             }
             // 检查记录中的文件，缺失或大小不符时从源文件恢复
-            val srcPath = imageData.srcImageInfo.path
-            // Labelled run block, so return@restore leaves only the restore step and compilation
-            // still continues. Synchronizing on AspectHelper keeps the record reads and rewrites
-            // of concurrent tasks from overlapping.
-            run restore@{
-                synchronized(AspectHelper) {
-                    if (FileRestoreConfig.isEnabled()) {
-                        val file = LocalFile(srcPath)
-                        val parent = file.parent
-                        if (parent != null) {
-                            val recordFile = AspectHelper.getRecordFile(srcPath)
-                            // A record file that is missing or empty means nothing is restored.
-                            if (recordFile.exists() && recordFile.length() != 0L) {
-                                try {
-                                    // A record that parses to null ends the restore step.
-                                    val entries = GsonUtil.fromJson<List<RestoreEntry>>(
-                                        FileUtil.readText(recordFile),
-                                        object : TypeToken<List<RestoreEntry>>() {}.type
-                                    ) ?: return@restore
-                                    for (entry in entries) {
-                                        // Only entries whose dstFileName equals the source image's
-                                        // file name are checked.
-                                        if (entry.dstFileName != file.name) continue
-                                        try {
-                                            val dstFile = LocalFile(parent, entry.dstFileName)
-                                            if (dstFile.exists()) {
-                                                val length = dstFile.length()
-                                                Logger11.log("size changed size = $length entry.size = ${entry.size} entry.dstFileName = ${entry.dstFileName} ")
-                                                // An existing file is kept when it is non-empty and
-                                                // the recorded size is 0 (unchecked) or equal to its
-                                                // length. For example, with entry.size 1024, a
-                                                // length of 1024 is kept, while a length of 900 or 0
-                                                // makes the file be deleted and copied again.
-                                                if (length > 0L && (entry.size == 0L || length == entry.size)) continue
-                                                if (!dstFile.delete()) {
-                                                    Logger11.log("Failed to delete corrupted file: ${dstFile.absolutePath}")
-                                                    continue
-                                                }
-                                            }
-                                            // Copies from entry.srcPath using the recorded width
-                                            // and height. A failed copy ends the whole restore
-                                            // step, but an exception inside one entry is only
-                                            // logged and the loop moves to the next entry.
-                                            val sourceFile = LocalFile(entry.srcPath)
-                                            if (sourceFile.exists()) {
-                                                val mediaModel = MediaModel("")
-                                                mediaModel.setFilePath(sourceFile.absolutePath)
-                                                mediaModel.width = entry.width
-                                                mediaModel.height = entry.height
-                                                if (!MediaCopyUtil.copyMedia(mediaModel, dstFile.absolutePath)) {
-                                                    Logger11.log("Failed to copy file from " + sourceFile.absolutePath + " to " + dstFile.absolutePath)
-                                                    return@restore
-                                                }
-                                                // After a copy, both the file info and the record
-                                                // are updated with the restored path passed as both
-                                                // source and destination.
-                                                AspectHelper.updateFileInfo(dstFile.absolutePath, dstFile.absolutePath, mediaModel, null)
-                                                AspectHelper.saveRecord(dstFile.absolutePath, dstFile.absolutePath, mediaModel)
-                                                Logger11.log("Restored file: " + dstFile.absolutePath)
-                                            } else {
-                                                Logger11.log("Source file missing for restoration: " + sourceFile.absolutePath)
-                                            }
-                                        } catch (e: Exception) {
-                                            Logger11.log("Failed to restore file ${entry.dstFileName}. Error: ${e.message}")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger11.log("An error occurred in checkAndRestoreFiles: ${e.message}")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            restoreSourceImage()
             // AutoCutFlag path: the compile runs as an Observable on MainScheduler, with results
             // delivered through SynthesisCompletionCallback. On error, the log and onError run
             // only while the task is active, but lock.cancel runs even after cancellation.
@@ -360,13 +289,15 @@
 
     /**
      * Synchronous preview render. It returns null unless hasNLEEdit is exactly true and a
-     * workspace exists. Otherwise it compiles to targetPath, or to a temp_<millis> file in the
+     * workspace exists. Otherwise it repairs the source image in the same way as
+     * startRealCompileWithNLE, compiles to targetPath, or to a temp_<millis> file in the
      * workspace, blocks until lock finishes, and returns whatever bitmap the listener stored,
      * which may still be null.
      */
     fun getBitmapWithEditResult(forceWidth: Int, forceHeight: Int): Bitmap? {
         if (albumData.imageUiBusinessData.hasNLEEdit != true) return null
         if (config.workspace == null) return null
+        restoreSourceImage()
         val bitmap = Ref.ObjectRef<Bitmap>()
         val lock = Callback2<Any?>()
         // The temp file's extension follows EditorSurfaceThemeHolder: .webp when it is enabled,
@@ -431,6 +362,93 @@
     }
 
     /**
+     * Checks the source image against its record file and copies it again when it is missing or has
+     * the wrong size. Synchronizing on AspectHelper keeps the record reads and rewrites of
+     * concurrent tasks from overlapping.
+     */
+    private fun restoreSourceImage() {
+        val srcPath = imageData.srcImageInfo.path
+        synchronized(AspectHelper) {
+            if (!FileRestoreConfig.isEnabled()) return
+            val file = LocalFile(srcPath)
+            val parent = file.parent ?: return
+            // A record file that is missing or empty means nothing is restored.
+            val recordFile = AspectHelper.getRecordFile(srcPath)
+            if (!recordFile.exists() || recordFile.length() == 0L) return
+            try {
+                // A record that parses to null ends the restore step.
+                val entries = GsonUtil.fromJson<List<RestoreEntry>>(
+                    FileUtil.readText(recordFile),
+                    object : TypeToken<List<RestoreEntry>>() {}.type
+                ) ?: return
+                for (entry in entries) {
+                    // Only entries whose dstFileName equals the source image's file name are checked.
+                    if (entry.dstFileName != file.name) continue
+                    // A failed copy ends the whole restore step, but an exception inside one entry
+                    // is only logged and the loop moves to the next entry.
+                    try {
+                        if (!restoreEntry(entry, LocalFile(parent, entry.dstFileName))) return
+                    } catch (e: Exception) {
+                        Logger11.log("Failed to restore file ${entry.dstFileName}. Error: ${e.message}")
+                    }
+                }
+            } catch (e: Exception) {
+                Logger11.log("An error occurred in checkAndRestoreFiles: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the copy fails. An existing dstFile is never lost: it is moved aside
+     * for the copy and moved back when the copy does not succeed.
+     */
+    private fun restoreEntry(entry: RestoreEntry, dstFile: LocalFile): Boolean {
+        val dstPath = dstFile.absolutePath
+        if (dstFile.exists()) {
+            val length = dstFile.length()
+            Logger11.log("size changed size = $length entry.size = ${entry.size} entry.dstFileName = ${entry.dstFileName} ")
+            // An existing file is accepted when it is non-empty and the recorded size is 0
+            // (unchecked) or equal to its length.
+            if (length > 0L && (entry.size == 0L || length == entry.size)) return true
+        }
+        // A record may name the destination as its own source, which leaves nothing to copy from.
+        val sourceFile = LocalFile(entry.srcPath)
+        if (sourceFile.absolutePath == dstPath || !sourceFile.exists()) {
+            Logger11.log("Source file missing for restoration: " + sourceFile.absolutePath)
+            return true
+        }
+        val backupFile = File("$dstPath.bak")
+        if (dstFile.exists() && !File(dstPath).renameTo(backupFile)) {
+            Logger11.log("Failed to move corrupted file: $dstPath")
+            return true
+        }
+        val mediaModel = MediaModel("")
+        mediaModel.setFilePath(sourceFile.absolutePath)
+        mediaModel.width = entry.width
+        mediaModel.height = entry.height
+        var copied = false
+        try {
+            copied = MediaCopyUtil.copyMedia(mediaModel, dstPath)
+        } finally {
+            if (copied) {
+                backupFile.delete()
+            } else if (backupFile.exists()) {
+                dstFile.delete()
+                backupFile.renameTo(File(dstPath))
+            }
+        }
+        if (!copied) {
+            Logger11.log("Failed to copy file from " + sourceFile.absolutePath + " to " + dstPath)
+            return false
+        }
+        // Both the file info and the record get the restored path as source and destination.
+        AspectHelper.updateFileInfo(dstPath, dstPath, mediaModel, null)
+        AspectHelper.saveRecord(dstPath, dstPath, mediaModel)
+        Logger11.log("Restored file: $dstPath")
+        return true
+    }
+
+    /**
      * 任务未取消时在主线程执行 block，执行前再次检查是否已取消
      * @param block 要执行的UI逻辑
      */
